On a rocket's panel, the left column of slots only lines up for tiers that have all four slots, or only the cell slot. A tier with fuel but no spent item gets a column that sits too high. One with a spent item but no fuel gets a wide gap and sits too low. The visible slots should always be evenly spaced around the same middle, with the flow lines still meeting them.

The left column holds fuel in, fuel out, the cell and the spent output, and a tier may lack the fuel pair, the spent slot, or both. Today only the cell slot reacts to that: it sits at 196 when the tier takes fuel canisters and at 168 when it does not. Fuel in, fuel out and spent are fixed at 84, 140 and 252, whatever the tier has.

The full column runs 84, 140, 196, 252, which is steps of 56 around a middle of 168. A lone cell slot also sits at 168, so those two cases already agree on a centre. The mixed cases don't. With fuel and no spent item the visible slots are 84, 140 and 196, centred on 140. With a spent item and no fuel they are 168 and 252, which is 84 apart and centred on 210.

I take 168 and 56 as the column's rule and derive the cell slot's height from them: one step down if the fuel pair is there, half a step up if the spent slot is. The others hang off the cell slot at fixed distances, two steps and one step above for the fuel pair and one step below for the spent slot. For a tier with both this gives 196 for the cell and 84, 140 and 252 around it, as now, and with neither it gives 168, as now. Fuel without a spent item becomes 112, 168, 224, and a spent item without fuel becomes 140 and 196. I could instead extend the existing conditional to every slot, but that scatters four sets of literals that have to be kept in agreement by hand. Collecting the visible slots in a list and spacing them out would also work, but it is a lot of machinery for two yes-or-no questions.

Hidden slots still need a position. At present a tier without canisters has its hidden fuel output at 140, only 28 above the visible cell slot. With fixed offsets a hidden slot always stays a full step from its neighbour, so it never shares a place with a visible one. The conditions that hide slots, the slot numbers, filters and stack limits all stay as they are, which matters because the rocket's block entity and its menu registration both take their panel from here, and stored contents probably go by slot number.

The two flow lines start at the fuel input and at the cell slot, so their starting heights have to follow the same value, while their ends at the rings stay at 92 and 212. The comment saying the cell slot moves with the fuel slots is no longer the whole story and needs rewording. A test should pin the slot heights for all four combinations, and check that each flow starts level with its slot.

@@ -44,6 +44,10 @@
     /** Centre of the portrait and the rings. */
     private static final int CX = 400;
     private static final int CY = 152;
+    /** Middle height of the left slot column, whichever slots a tier has. */
+    private static final int COLUMN_Y = 168;
+    /** Distance between two neighbouring slots of the left column. */
+    private static final int COLUMN_STEP = 56;
     private static final Map<RocketTier, Panel> ALL = new EnumMap<>(RocketTier.class);
 
     private RocketPanel() {
@@ -63,16 +67,25 @@
         boolean fuel = canister != null;
         /* Tiers without a spent item get their spent slot hidden. */
         boolean returns = factory.spent() != null;
+        /*
+         * The visible slots of the left column stay centred on COLUMN_Y: the two fuel slots push
+         * the cell slot down a whole step, the spent slot pulls it up half a step.
+         */
+        int cellY = COLUMN_Y + (fuel ? COLUMN_STEP : 0) - (returns ? COLUMN_STEP / 2 : 0);
+        // The other slots keep their distance to the cell slot, hidden or not, so a hidden slot
+        // never lies on a visible one.
+        int fuelInY = cellY - 2 * COLUMN_STEP;
+        int fuelOutY = cellY - COLUMN_STEP;
+        int spentY = cellY + COLUMN_STEP;
         // Slots are numbered 0 fuel in, 1 fuel out, 2 cell, 3 spent, 4 to 9 mounts and 10 to 18
         // cargo. Without a canister the slot gets index 10, HIDDEN, with Integer.MAX_VALUE instead
         // of the cell slot's -1 and 0.
-        panel.slotAt(0, 110, 84, Panel.Look.PLAIN, stack -> fuel && stack.is(canister), 64,
+        panel.slotAt(0, 110, fuelInY, Panel.Look.PLAIN, stack -> fuel && stack.is(canister), 64,
                 fuel ? -1 : HIDDEN, fuel ? 0 : Integer.MAX_VALUE);
         // Output slots accept no stack.
-        panel.slotAt(1, 110, 140, Panel.Look.OUTPUT, stack -> false, 64, fuel ? -1 : HIDDEN, fuel ? 0 : Integer.MAX_VALUE);
-        /* Without fuel slots the cell slot moves up. */
-        panel.slotAt(2, 110, fuel ? 196 : 168, Panel.Look.PLAIN, stack -> stack.is(factory.cell()), 64, -1, 0);
-        panel.slotAt(3, 110, 252, Panel.Look.OUTPUT, stack -> false, 64, returns ? -1 : HIDDEN, returns ? 0 : Integer.MAX_VALUE);
+        panel.slotAt(1, 110, fuelOutY, Panel.Look.OUTPUT, stack -> false, 64, fuel ? -1 : HIDDEN, fuel ? 0 : Integer.MAX_VALUE);
+        panel.slotAt(2, 110, cellY, Panel.Look.PLAIN, stack -> stack.is(factory.cell()), 64, -1, 0);
+        panel.slotAt(3, 110, spentY, Panel.Look.OUTPUT, stack -> false, 64, returns ? -1 : HIDDEN, returns ? 0 : Integer.MAX_VALUE);
         /* Module mounts in two columns of three, each shown by the mount count. */
         for (int i = 0; i < 6; i++) {
             // Even mounts sit at x 250 and odd at 550, in rows at y 80, 152 and 224. The count of
@@ -91,10 +104,10 @@
         panel.ring(CX, CY, 108, -160, -20, FUEL, 1, "fuel", theme(factory))
                 .ring(CX, CY, 108, 20, 160, CHARGE, 3, "charge", Panel.Theme.ENERGY);
         if (fuel) {
-            panel.flow(140, 84, 311, 92, 8);
+            panel.flow(140, fuelInY, 311, 92, 8);
         }
-        // The second flow starts at the cell slot's height, which moves with the fuel slots.
-        panel.flow(140, fuel ? 196 : 168, 311, 212, 8)
+        // Both flows start at the height of their slot, which depends on the slots the tier has.
+        panel.flow(140, cellY, 311, 212, 8)
                 .caption(factory.route() == Route.RIFT ? 262 : 280, 246, "fuel_caption")
                 .readout(300, 258, "fuel_short", FUEL, 1)
                 /* The charge caption switches when the charge comes from the sun. */
